The author row in rich-text content draws the avatar and the nickname with its tags only once, when the user is bound. If that same user object is changed afterwards, for example with a new nickname, tags or identity, the row keeps the old values until someone binds it again, while an avatar tap already uses the new ones. The row should follow such changes while it is on screen, and be up to date when it returns to the screen. It must not be kept alive by the user object after it leaves the screen, and click handling must stay the same.

`bindData` receives an `Observable`, checks that it is a `Feed.SimpleUserTagBean`, and then copies values out of it. `binding.user` gets the bean itself, and generated data binding code probably observes it for whatever the layout expressions use. The avatar and the nickname are different: `headView.setUser` and `nicknameView.initNameAndTag` are plain calls made once per bind. Nothing in the view listens to the bean, so whatever those two calls drew stays until the next `bindData`.

The result is a row that can disagree with itself. Suppose a bean is bound with `nickName` "Luna" and a null `identity`. The present code calls `initNameAndTag(false, false, "Luna", tags)`. If `nickName` then becomes "Luna B", the nickname view still shows "Luna", yet the avatar listener reads `bean.nickName` when it is tapped and passes "Luna B" to the profile page. Likewise, if `identity` is replaced by one whose `higherLevel` is true, the nickname keeps the styling for false, while a label tap already opens the new identity's skip model.

The need, then, is to repeat the two drawing calls whenever the bean reports a change. The type that `bindData` accepts already offers this through `addOnPropertyChangedCallback`, so I keep the bound bean in a field, move the two calls into one function, and run it both from `bindData` and after a change. Asking callers to call `bindData` again would also work, but every holder of the row would have to watch the bean itself, and the coup detail header binding, which holds this view as a field, is only one possible place. I don't filter on the property id, because avatar, name, tags and identity all feed these calls, and a redraw for an unrelated property does no harm.

Lifetime needs care, because a callback registered on the bean holds a reference to the view, and the bean may well live longer than the screen. I therefore register only while the view is attached and unregister in `onDetachedFromWindow`. Changes made while the view is detached are missed by the callback, so `onAttachedToWindow` registers and then draws once from the current bean. This means a bean bound before attachment is drawn twice, which is a small price for never showing stale data. It also means that code which adjusts the avatar or nickname directly between binding and attachment would have its adjustment overwritten, and I should check that no caller does that.

Rebinding has to let go of the old bean first. If bean A is replaced by bean B, the callback is removed from A and any pending redraw is cancelled before the field points to B, so a later change to A no longer touches the row. Data of another type is still ignored: the previous user stays shown and also stays observed, which fits the idea that it is still the current one. Within `bindData`, I register before drawing, so that a change arriving in between leads to another redraw instead of being lost.

A property change may be reported from a background thread, and several setters may run in a row. Drawing directly inside the callback would risk touching views off the main thread and would repeat the work for each setter. Posting a single `Runnable`, after removing the pending one, covers both cases: in the "Luna B" example, the posted redraw calls `initNameAndTag(false, false, "Luna B", tags)`, and changing the tags in the same main-thread turn still gives one redraw. The click listeners need no change, since they read the bean at tap time.

Two limits remain. The bean has to notify when its fields are set, which its setters probably do, and a change inside an existing `identity` object is not seen unless the bean itself reports it. Tests should pin down a change while attached, a change while detached followed by reattachment, a change to a replaced bean, and that the bean holds no callback after detachment.

@@ -1,6 +1,7 @@
 /*
  * Shows the author row for rich-text content. bindData puts a Feed.SimpleUserTagBean into the
- * avatar, the nickname with tags and the layout's user variable. An avatar tap logs an event and
+ * avatar, the nickname with tags and the layout's user variable, and while the view is attached
+ * it redraws the avatar and nickname when that bean changes. An avatar tap logs an event and
  * opens the author's profile, and a label tap opens the identity's skip model. Follow state and
  * the follow click handler are set by callers, such as the header view, which forwards both.
  */
@@ -28,14 +29,32 @@
 
     var binding: CoupRichTextUserInfoBinding = CoupRichTextUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var boundUser: Feed.SimpleUserTagBean? = null
+
+    private val refreshUser = Runnable { showUser() }
+
+    // A bean may change off the main thread or in several fields at once, so the redraw is posted
+    // and replaces a pending one.
+    private val userChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            removeCallbacks(refreshUser)
+            post(refreshUser)
+        }
+    }
+
     /**
      * Data that isn't a SimpleUserTagBean is ignored, leaving the previous user shown; each bind
      * replaces the listeners with ones that capture the new bean.
      */
     override fun bindData(data: Observable?) {
         (data as? Feed.SimpleUserTagBean)?.let { bean ->
+            stopObservingUser()
+            boundUser = bean
+            if (isAttachedToWindow) {
+                bean.addOnPropertyChangedCallback(userChangedCallback)
+            }
             binding.user = bean
-            binding.headView.setUser(bean)
+            showUser()
             binding.headView.setHeadOnClickListener {
                 StatisticsUtil.onEvent(context, "coup", "妙招作者头像点击")
                 RouterUtil.openPersonalDynamicWithTab(bean.memberId, bean.nickName, 3000)
@@ -43,9 +62,31 @@
             binding.headView.setLabelOnClickListener {
                 ComponentModelUtil.openSkipFromJson(context, bean.identity?.getSkipModel())
             }
-            // higherLevel falls back to false when identity is null.
-            binding.nicknameView.initNameAndTag(false, bean.identity?.higherLevel ?: false, bean.nickName, bean.tags)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundUser?.addOnPropertyChangedCallback(userChangedCallback)
+        // The bean isn't observed while detached, so draw whatever changed in the meantime.
+        showUser()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingUser()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopObservingUser() {
+        boundUser?.removeOnPropertyChangedCallback(userChangedCallback)
+        removeCallbacks(refreshUser)
+    }
+
+    private fun showUser() {
+        val bean = boundUser ?: return
+        binding.headView.setUser(bean)
+        // higherLevel falls back to false when identity is null.
+        binding.nicknameView.initNameAndTag(false, bean.identity?.higherLevel ?: false, bean.nickName, bean.tags)
     }
 
     fun getFollowButton(): FollowButton = binding.followButton
